In the chat screen, long-pressing a row of the message list always offers a copy entry, even when the row has no message text behind it. List position 0 does not stand for a message, yet choosing copy there asks for a message that does not exist, and copying a message without text overwrites the clipboard with nothing useful. The message is also looked up only when copy is chosen, so if the list shifts while the menu is open, the wrong text can be copied. Copy should appear only for rows with text, and should always copy the message that was pressed.

The copy path is split over two callbacks. When the menu is built for chat_home_layout_list_view, the code records 30000 in contextMenuMode and adds item 40000 without looking at menuInfo at all. Only later, in onContextItemSelected, does it take the row position, subtract one and call adapter.getMessage. So nothing asks whether the row is a message until the user has already picked copy, and even then nobody checks the answer.

The subtraction tells me why this matters. The existing comment says list position 1 copies message 0, which means position 0 is something else, most likely the header of the pull-to-refresh list. Long-pressing it opens the same menu. With the present lines, position 0 gives adapter.getMessage(-1), which probably throws from an ordinary list lookup and takes the screen down. At the other end, if the list ever has a row after the last message, three messages and position 4 give adapter.getMessage(3), which is just as far out of range.

There is a quieter fault in the timing. The position is fixed when the menu opens, but the message is fetched when the item is chosen. A pull to refresh calls requestMessages, and its result can probably arrive while the menu is still on screen. If an older page goes in front of the current messages, position 5 no longer means what it meant. Say the pressed row is position 5, so message 4, and twenty older messages slide in ahead of it: the present code still reads index 4, now an older message, and copies text the user never touched.

I could just put a bounds check in onContextItemSelected. That would stop the bad lookup, but the menu would still offer a copy that silently does nothing, and the shifting row would still yield the wrong text, because an index of 4 is perfectly valid after the shift. Deciding at the moment the menu is created settles both. So I resolve the text in onCreateContextMenu, keep it in a field next to contextMenuMode, and let the selection simply put that text on the clipboard.

If there is no text, I leave the menu without a title or items. Android does not display a context menu that has no items, so the long press on such a row just does nothing, which is better than a dialog with only a heading. Since item 40000 exists only when the text is there, the selection side needs no second check. The field is set again each time the list menu is built, so a value from an earlier long press cannot leak into a later one.

The lookup goes into one small private method. It accepts only AdapterContextMenuInfo, because a menu opened for the list as a whole may carry no row information. It keeps the same minus-one rule, with the comment about position 1 and message 0 moved along with it, and compares the index with adapter.getCount(). I am assuming that count matches what getMessage accepts; that is worth confirming in the adapter. A message whose content is null or empty also counts as nothing to copy, so whatever the user had on the clipboard survives.

With the new lines, position 0 becomes index -1, the method returns null and no menu appears. With three messages, positions 1 to 3 still offer copy and deliver messages 0 to 2 exactly as before, while position 4 becomes index 3, which is not below 3, and again nothing is offered. In the shifting case the text of message 4 is already held when the older page arrives, so that is what lands on the clipboard.

A test should pin the first and last message rows, the row before them, and a message with empty content, checking whether the menu has item 40000 in each case. One more should open the menu, put messages in front, choose copy and expect the text of the originally pressed row. The paste entry for the input field uses its own mode, 30001, and I leave it alone.

@@ -52,6 +52,11 @@
 	 * onContextItemSelected knows which item applies.
 	 */
 	private int contextMenuMode;
+	/**
+	 * Text the copy item puts on the clipboard, taken when the list menu is opened; null when the
+	 * pressed row has nothing to copy.
+	 */
+	private CharSequence contextMenuText;
 	private EditText inputEdit;
 	private ImageView faceButton;
 	private Button sendButton;
@@ -143,9 +148,13 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		if (view.getId() == R.id.chat_home_layout_list_view) {
 			contextMenuMode = 30000;
-			menu.setHeaderTitle(getString(R.string.context_menu_title));
-			menu.add(Menu.NONE, 40000, Menu.NONE,
-					getString(R.string.context_menu_item_copy));
+			contextMenuText = findTextToCopy(menuInfo);
+			// A menu without items is not shown, so rows without text offer nothing.
+			if (contextMenuText != null) {
+				menu.setHeaderTitle(getString(R.string.context_menu_title));
+				menu.add(Menu.NONE, 40000, Menu.NONE,
+						getString(R.string.context_menu_item_copy));
+			}
 		} else if (view.getId() == R.id.chat_home_layout_chatting_input_ed) {
 			contextMenuMode = 30001;
 			menu.setHeaderTitle(getString(R.string.context_menu_title));
@@ -159,15 +168,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (contextMenuMode == 30000) {
-			// The menu position minus one indexes the adapter, so list position 1 copies message
-			// 0.
-			int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-			Message msg = adapter.getMessage(position - 1);
+			// The text was taken when the menu opened, so rows that moved since do not matter.
 			switch (item.getItemId()) {
 			case 40000: {
 				Logger.logInfo(TAG, "CONTEXT_MENU_COPY");
 				ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				manager.setText(msg.getContent());
+				manager.setText(contextMenuText);
 				break;
 			}
 			}
@@ -194,6 +200,26 @@
 			}
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the text of the message at the pressed row, or null when the row is not a message
+	 * or the message has no text.
+	 */
+	private CharSequence findTextToCopy(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		// The menu position minus one indexes the adapter, so list position 1 is message 0.
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		Message msg = adapter.getMessage(index);
+		if (TextUtils.isEmpty(msg.getContent())) {
+			return null;
+		}
+		return msg.getContent();
 	}
 
 	@Override
